The sleep chart gets the wrong start for a record that runs past more than one midnight. Falling asleep late on one day and waking early two days later is charted as a couple of hours instead of more than a day. The start should lie as many days before the wake-up day as it really does. Ordinary same-day and overnight records must chart exactly as they do now.

The chart works in minutes relative to midnight of the wake-up day, so a start on an earlier day has to become a negative offset. The present code takes the day of the month of both times and, if they differ, subtracts 1440 from `minute1`. That comparison only says that the days are not the same, never how far apart they are. The fixed single-day shift is therefore right for one midnight and too small for two or more. Two dates a month apart can even share a day of the month and get no shift at all.

Take `sleepDown` at 23:00 on the 14th and `sleepUp` at 01:30 on the 16th. `minute1` is 1380 and `minute2` is 90. Today the start becomes -60, a span of 150 minutes for 26 and a half hours of sleep. With the real distance of two days the start becomes 1380 - 2880 = -1500, and the span is 1590 minutes, which is right. The usual night, 23:30 on the 14th to 07:15 on the 15th, has a distance of one day and still gives -30 and 435.

I considered taking the start as `minute2` minus the elapsed minutes between the two dates. That is shorter, but on a night when the clocks change it would move the start away from the hour the user fell asleep, and dropped seconds could shift ordinary records by a minute. Counting calendar days leaves the clock readings alone. For the count I put both days at noon and round the difference to whole days, because a day of 23 hours would otherwise truncate wrongly. The calendar is reused for `sleepUp`, so the fall-asleep value needs its own copy first, and the helper works on copies as well.

A wake-up on an earlier day than the fall-asleep time is bad data, and the count is then negative. Subtracting a negative number of days would push the start past the end, while today such a record is still moved back by one day. I keep that shift by treating any nonzero distance as at least one day. Repairing reversed records is a separate matter.

`SleepDetailFragment` builds the adapter from a list and a tooltip listener, and neither changes. What still has to be checked is how `SleepChartView` draws a start below -1440, since it has probably never received one; a corrupt date far in the past would now also produce a very wide range. Tests should pin down a same-day nap with no shift, the ordinary night at -30, the two-midnight case at -1500, a night from the last day of a month into the first of the next, and a night across a clock change that still counts as one day.

@@ -53,12 +53,15 @@
         // 14th gives 1410 and sleepUp at 07:15 on the 15th gives 435. Because the days differ, the
         // start becomes 1410 - 1440 = -30.
         var minute1 = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The calendar is reused for the wake-up time, so keep a copy of the fall-asleep time.
+        val sleepDownCalendar = calendar.clone() as Calendar
         calendar.setTime(TimeUtils.string2Date(item.sleepUp, dp_ymdHms.getUSDateFormat()))
         val minute2 = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // Sleep began on the previous day, so count its start as a negative minute offset
-        if (day != calendar.get(Calendar.DAY_OF_MONTH)) {
-            minute1 -= 1440
+        // Sleep began on an earlier day, so count its start as a negative minute offset, one day
+        // for every midnight crossed. Records whose times are reversed still move back one day.
+        val days = calendarDaysBetween(sleepDownCalendar, calendar)
+        if (days != 0) {
+            minute1 -= 1440 * maxOf(days, 1)
         }
         // sleepLine cannot be null here, because TextUtils.isEmpty returns true for null and the
         // method would already have returned.
@@ -73,4 +76,23 @@
         // listener.
         sleepChartView.setTooltipShowListener(this.tooltipListener)
     }
+
+    /**
+     * Number of calendar days from the day of [start] to the day of [end]. It is negative when
+     * [end] is on an earlier day. Rounding absorbs the hour that a clock change adds or removes.
+     */
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Int {
+        val difference = noonMillis(end) - noonMillis(start)
+        return Math.round(difference / 86400000.0).toInt()
+    }
+
+    /** Noon on the day of [day], in milliseconds. The passed calendar is left unchanged. */
+    private fun noonMillis(day: Calendar): Long {
+        val noon = day.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon.timeInMillis
+    }
 }
